In the agent order detail list, one long method fills in the whole product row. It mixes the struck-through supply price, the product text, the prices and their colours, the image and the after-sale block. The after-sale block is spelled out almost in full for each of four statuses, and the pay price check is repeated three times, so a small change to a status or a price rule is easy to get half right. Please restructure the row filling so each concern stands alone and each rule is stated once. Every row must look and behave exactly as it does today.

The method convert carries the whole row. It starts with the struck-through supply price and moves on to name, spec, quantity and production month. After those come the pay price with its visibility and colours, the main price and unit, the image, and finally the after-sale block. Nothing marks where one concern ends and the next begins, so anyone touching the after-sale part has to read past all the price handling first.

The worst repetition is in the after-sale block. Statuses 2, 3, 4 and 5 each have a branch making the same four calls: show ll_after_sale_status, set the visibility of btn_after_sale_detail, set a text, set an icon. Only the text, the icon and one boolean differ. A fifth status would mean copying five lines and remembering to adjust each, and a forgotten button call would let a recycled row keep the button state of its previous product.

The pay price has a smaller version of the same problem. The test item.getSpecRetailPayPrice() > 0.00 appears twice for visibility and once more for colour, and the two colour branches differ only in which resource they pass. These three checks have to agree, because the pay price and its label appear exactly when the main price turns dark. Today that agreement depends on three separate expressions staying in step.

I want convert to become a short list of steps: struck-through price, product info, prices, image, after-sale status. Each step gets its own private method taking the same helper and item. I keep the steps in the order in which the work happens now. Order hardly matters when the calls touch different views, but keeping it means there is nothing to argue about.

For the after-sale part the differences are pure data, so I put them in a private enum, AfterSaleStatus. Each constant holds the code, the text, the icon resource and whether the detail button shows. The lookup returns the matching constant, or null when the code isn't one of the four. The binding method then shows or hides the block depending on whether a constant was found, and makes the other three calls once.

A switch with a small helper taking text, icon and boolean would also remove most of the repetition. I prefer the enum because it keeps each status on one line beside its code, so the status list that now sits in a comment becomes the code itself. A map from code to a holder object would need the same holder class plus a static initialiser, with nothing gained for four entries. The lookup walks values(), which copies a four-element array on each bind; for rows in an order detail that cost is negligible.

Take a product with status 4. At present the first two comparisons fail and the third matches, so the block is made visible, the button becomes INVISIBLE, the text is 部分售后成功 and the icon is ic_after_sale_success_part. In the new form the lookup returns SUCCESS_PART, the block is shown because the result isn't null, and the same button state, text and icon come from its fields. For status 2 the boolean is true, so the button appears with 售后中 just as it does now.

With status 1 none of the four comparisons match, and the final else hides the block with GONE without touching the button, text or icon. The new method gets null from the lookup, passes false to setGone and skips the rest. The hidden views may still hold what an earlier product left there, which is harmless: the next product with a known status sets all three again as the block becomes visible.

The difference between setGone and setVisible needs care here. In this adapter library setGone with false gives GONE, while setVisible with false gives INVISIBLE and keeps the space. The block uses the first and the button the second, so swapping them would shift the layout for statuses 3, 4 and 5. I keep each call as it is and keep the comment about the reserved space beside the button call.

For the price step I evaluate the pay price check once into a boolean, hasPayPrice, and use it for both visibility calls and for choosing the colour. With a pay price of 12.5 the present lines show tv_pay_price and tv_pay_price_tx and use color_343434 for the sign, price and unit. With 0 they hide both views and use color_F12525. The boolean is true and false respectively, so both cases come out the same, and exactly zero still lands on the red side because the comparison stays strictly greater than.

I leave the fallback from supply price to retail price, and the seckill case, where they are inside the price step. The seckill comment refers to the fallback above it, and that stays accurate while both live in one method. I could move the price choice into a helper of its own, but it is written only once, so there is no repetition to remove. The image loading likewise moves into its own step with its call and options untouched.

The lookup of tv_service_status is a leftover in this area, since its result goes unused in the struck-through price lines around it. I don't remove it here, because the aim is to separate the steps without altering what a bind does. It is a candidate for a later tidy-up once someone confirms that the layout and the rest of the screen have no interest in it.

Nothing outside needs to adapt. The new methods and the enum are private, and convert keeps its signature. The activity that hosts the list creates the adapter with null and registers a BaseQuickAdapter.OnItemClickListener, and neither of those is involved. The detail button is still registered as a child click after the status is bound, on every bind and whatever the status is, so its taps should reach the host the same way.

A test should pin the after-sale block first: codes 2 to 5 each with their text, icon and button visibility, and codes 0, 1 and 6 with the block GONE. Binding one holder to status 2, then 0, then 3 would cover recycling, with the button ending INVISIBLE. For prices, a pay price of 0 and one just above it should show the two pay price views and the three coloured views changing together. Such tests need an inflated row, so they probably belong with instrumented tests; failing that, comparing rows of each status by eye on a device covers the same ground.

@@ -42,6 +42,14 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, ProductBean item) {
+        bindStruckSupplyPrice(helper, item);
+        bindProductInfo(helper, item);
+        bindPrices(helper, item);
+        bindProductImage(helper, item);
+        bindAfterSaleStatus(helper, item);
+    }
+
+    private void bindStruckSupplyPrice(MyBaseViewHolder helper, ProductBean item) {
         TextView commodity_money_right = helper.getView(R.id.commodity_money_right);
         TextView serviceStatusView = helper.getView(R.id.tv_service_status);
 
@@ -56,7 +64,9 @@
         } else {
             commodity_money_right.setText("");
         }
+    }
 
+    private void bindProductInfo(MyBaseViewHolder helper, ProductBean item) {
         helper.setText(R.id.tv_product_name, item.getName());//商品名称
         helper.setText(R.id.tv_product_size, "规格：" + MyTextUtil.formSubString(item.getProductTemplateName()));
         helper.setText(R.id.tv_quantity, "x" + item.getQuantity());
@@ -65,24 +75,27 @@
         // Only the first batch's production date is shown. A null or empty batch list leaves the
         // label with no value.
         helper.setText(R.id.tv_product_date,commodityBatchListBeans != null && commodityBatchListBeans.size() > 0 ? "生产月份：" + (commodityBatchListBeans.get(0).getProductionDate()) : "生产月份：");
+    }
+
+    /**
+     * Fills in the pay price, the main price and the unit. Whether there is a pay price decides
+     * both the visibility of the pay price views and the colour of the main price.
+     */
+    private void bindPrices(MyBaseViewHolder helper, ProductBean item) {
+        boolean hasPayPrice = item.getSpecRetailPayPrice() > 0.00;
 
         helper.setText(R.id.tv_pay_price, "¥" + DoubleMathUtils.formatDouble2(item.getSpecRetailPayPrice()));
         // In this adapter library, setGone(id, true) makes the view VISIBLE and false makes it
         // GONE. The pay price and its label therefore appear only when the price is above zero.
-        helper.setGone(R.id.tv_pay_price, item.getSpecRetailPayPrice() > 0.00);
-        helper.setGone(R.id.tv_pay_price_tx, item.getSpecRetailPayPrice() > 0.00);
+        helper.setGone(R.id.tv_pay_price, hasPayPrice);
+        helper.setGone(R.id.tv_pay_price_tx, hasPayPrice);
 
         // A positive retail pay price draws the sign, price and unit in the dark colour. Zero or
         // less draws them in red.
-        if (item.getSpecRetailPayPrice() > 0.00) {
-            helper.setTextColor(R.id.tv_money_sign, ContextCompat.getColor(mContext, R.color.color_343434));
-            helper.setTextColor(R.id.tv_product_price, ContextCompat.getColor(mContext, R.color.color_343434));
-            helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(mContext, R.color.color_343434));
-        } else {
-            helper.setTextColor(R.id.tv_money_sign, ContextCompat.getColor(mContext, R.color.color_F12525));
-            helper.setTextColor(R.id.tv_product_price, ContextCompat.getColor(mContext, R.color.color_F12525));
-            helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(mContext, R.color.color_F12525));
-        }
+        int priceColor = ContextCompat.getColor(mContext, hasPayPrice ? R.color.color_343434 : R.color.color_F12525);
+        helper.setTextColor(R.id.tv_money_sign, priceColor);
+        helper.setTextColor(R.id.tv_product_price, priceColor);
+        helper.setTextColor(R.id.tv_unit, priceColor);
 
         // A supply price of 0.001 or less counts as missing and falls back to the retail price.
         // For example, supply 0 and retail 9.9 shows 9.9.
@@ -105,40 +118,24 @@
         } else {
             helper.setText(R.id.tv_unit, "");
         }
+    }
 
+    private void bindProductImage(MyBaseViewHolder helper, ProductBean item) {
         String url = item.getItemImageNames();
         // default_loading is passed for both image options of the loader.
         ILoader.Options options = new ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading);
         ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_product_image), url, options);
+    }
 
-        //售后状态 2：售后中，3：售后成功，4：部分售后成功，5:售后关闭
-        int itemSaleAfterStatus = item.getItemSaleAfterStatus();
-        // Status 2 shows the block and the detail button. Statuses 3, 4 and 5 show the block with
-        // their own text and icon. setVisible(false) makes the button INVISIBLE, so it still keeps
-        // its space.
-        if (itemSaleAfterStatus == 2) {//售后中
-            helper.setGone(R.id.ll_after_sale_status, true);
-            helper.setVisible(R.id.btn_after_sale_detail, true);
-            helper.setText(R.id.tv_after_sale_status, "售后中");
-            helper.setImageResource(R.id.img_after_sale_status,R.drawable.ic_after_sale_ing);
-        } else if (itemSaleAfterStatus == 3) {//售后成功
-            helper.setGone(R.id.ll_after_sale_status, true);
-            helper.setVisible(R.id.btn_after_sale_detail, false);
-            helper.setText(R.id.tv_after_sale_status, "售后成功");
-            helper.setImageResource(R.id.img_after_sale_status,R.drawable.ic_after_sale_success_all);
-        } else if (itemSaleAfterStatus == 4) {//部分售后成功
-            helper.setGone(R.id.ll_after_sale_status, true);
-            helper.setVisible(R.id.btn_after_sale_detail, false);
-            helper.setText(R.id.tv_after_sale_status, "部分售后成功");
-            helper.setImageResource(R.id.img_after_sale_status,R.drawable.ic_after_sale_success_part);
-        } else if (itemSaleAfterStatus == 5) {//售后关闭
-            helper.setGone(R.id.ll_after_sale_status, true);
-            helper.setVisible(R.id.btn_after_sale_detail, false);
-            helper.setText(R.id.tv_after_sale_status, "售后关闭");
-            helper.setImageResource(R.id.img_after_sale_status,R.drawable.ic_after_sale_close);
-        } else {
-            // Any other status, such as 0 or 1, hides the whole status block with GONE.
-            helper.setGone(R.id.ll_after_sale_status, false);
+    private void bindAfterSaleStatus(MyBaseViewHolder helper, ProductBean item) {
+        AfterSaleStatus status = AfterSaleStatus.of(item.getItemSaleAfterStatus());
+        // Any status without a constant, such as 0 or 1, hides the whole status block with GONE.
+        helper.setGone(R.id.ll_after_sale_status, status != null);
+        if (status != null) {
+            // setVisible(false) makes the button INVISIBLE, so it still keeps its space.
+            helper.setVisible(R.id.btn_after_sale_detail, status.detailShown);
+            helper.setText(R.id.tv_after_sale_status, status.text);
+            helper.setImageResource(R.id.img_after_sale_status, status.iconRes);
         }
         // The button is registered on every bind. Its taps reach the host through the base
         // adapter's item-child-click listener, not through OnItemClickListener.
@@ -163,4 +160,37 @@
     public interface OnItemClickListener {
         void onClick(ProductBean item);
     }
+
+    /**
+     * 售后状态: the statuses that show the after-sale block, each with its text, its icon and
+     * whether the detail button is shown.
+     */
+    private enum AfterSaleStatus {
+        PROCESSING(2, "售后中", R.drawable.ic_after_sale_ing, true),
+        SUCCESS_ALL(3, "售后成功", R.drawable.ic_after_sale_success_all, false),
+        SUCCESS_PART(4, "部分售后成功", R.drawable.ic_after_sale_success_part, false),
+        CLOSED(5, "售后关闭", R.drawable.ic_after_sale_close, false);
+
+        private final int code;
+        private final String text;
+        private final int iconRes;
+        private final boolean detailShown;
+
+        AfterSaleStatus(int code, String text, int iconRes, boolean detailShown) {
+            this.code = code;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.detailShown = detailShown;
+        }
+
+        @Nullable
+        static AfterSaleStatus of(int code) {
+            for (AfterSaleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
